When a Unity video ad is ready, the category screen shows it and then navigates right away in the same call. Tapping the music button launches the ad and the list screen together, so the ad can end up hidden behind the list or shown over it. Pressing back lets the default back handling close the screen before the ad is even requested, so the ad is shown from a screen that is already going away. The navigation should wait until the Unity ad has been closed or has failed to show. The StartApp fallback keeps today's behaviour.

Today `showInterstitial` takes no argument and returns as soon as it has asked an ad network to show something. If `UnityAds.isReady()` is true it calls `UnityAds.show(this)`. Otherwise it calls `StartAppAd.showAd(this)`. Both callers treat it as fire-and-forget. `music` calls it and then immediately builds the intent for `MusicTune_ListActivity` and calls `startActivity`. `onBackPressed` calls `super.onBackPressed()`, then `showInterstitial()`, then `finish()`.

Take the Unity path, where the ad runs as its own full-screen screen. In `music`, that ad and the list screen are both launched from the same click, one right after the other. Which one ends up in front depends on timing inside the ad SDK. The user either never sees the ad, or sees it and then lands on a list screen that was already open behind it. On back, the order is worse. `super.onBackPressed()` already finishes the activity, so the ad is requested with a context that is finishing. The later `finish()` does nothing new. Nothing in the code ties the navigation to the ad actually closing.

The shared `unityAdsListener` is the natural place to learn that the ad is done. Right now all four of its callbacks are empty, and the field's comment says readiness is learned only by polling. `onUnityAdsFinish` fires when the video is dismissed. `onUnityAdsError` fires when showing fails. Either one should release the navigation that was held back. So `showInterstitial` needs to know what to do afterwards. I am changing it to accept a `Runnable` for the next step. The method is private, so no other class is affected. `music` passes a runnable that starts the list screen, and `onBackPressed` passes one that calls `finish()`.

The runnable is kept on the activity in a `pendingNavigation` field rather than inside the listener. The listener is a static, shared object. The existing comment stresses that it holds no activity reference, and a strong reference from a static would keep a closed screen alive. I keep that property in spirit. The listener gets a `volatile WeakReference<MusicTune_ListCategoryActivity>` that `waitFor` sets just before `UnityAds.show`. When a finish or error callback arrives, it clears that reference and posts to a main-looper `Handler`. On the main thread it calls the activity's private `runPendingNavigation`, which a static nested class can reach. I post to the main thread because I do not want to rely on the ad SDK calling back on the UI thread, and `startActivity` and `finish` belong there. This needs imports for `android.os.Looper` and `java.lang.ref.WeakReference`.

Other screens install their own listeners with `UnityAds.initialize`. This screen's own `loadAds` only runs two seconds after a resume. So the listener that is active when `show` is called might be another screen's, and then our finish callback would never arrive. To avoid that, `showInterstitial` calls `UnityAds.setListener(unityAdsListener)` right before `UnityAds.show`. `setListener` is part of the Unity Ads API the file already uses. Once this screen has started a show, its own listener gets the outcome.

The StartApp branch keeps its current order. The static `StartAppAd.showAd(context)` call gives no completion signal, so there is nothing to wait for. I run `next` right after it, which matches today's order in `music`: ad, then list screen. Building a second callback path on top of the StartApp instance API would be a different change. The task explicitly leaves that branch alone.

For back navigation I drop the `super.onBackPressed()` call and let the runnable call only `finish()`. Today super and `finish()` together just close the screen; this screen probably has no fragment back stack for the default handling to pop. Keeping the super call inside a deferred runnable would be risky. The Unity finish callback can arrive before this activity has resumed. At that point the support library's back handling would try to pop the fragment back stack after the state was saved, which probably throws. A plain `finish()` is safe in any state and closes the screen, which is what the old code ended with.

`runPendingNavigation` takes the field, clears it, and runs it only if it is non-null and `isFinishing()` is false. The run-once behaviour matters because both `onUnityAdsFinish` and `onUnityAdsError` can fire. The listener also clears its reference before posting, so a second callback finds nothing to do. The `isFinishing()` check avoids starting the list screen from a screen that is already closing.

I also guard against a second tap while a Unity navigation is pending. There is a short gap between `UnityAds.show` and the ad screen covering this one. In that gap a double tap, or a tap followed by back, could call `show` again and replace the pending action. So when `pendingNavigation` is not null, `showInterstitial` returns without doing anything. The action already stored wins. It is released by the ad's finish or error callback.

Lifecycle needs one more hook. If the activity is destroyed while an ad is out, for example by a configuration change or by the system, the stored runnable would point at a dead screen. A new `onDestroy` clears `pendingNavigation` and calls `release(this)`. `release` clears the listener's weak reference only if it still points at this instance, so it cannot wipe a reference that a newer instance has set. The weak reference already prevents a leak, so this step is mainly about not running stale navigation.

Here are two examples. First, `music` is called while `UnityAds.isReady()` is true. Today the toast shows, `UnityAds.show` is issued, and the list screen is started at once. With the change, the toast shows, the runnable is stored, the listener points at this screen, and `show` is issued. When the user closes the video, `onUnityAdsFinish` posts the runnable, and only then does the list screen open. Second, back is pressed while Unity is not ready. Today super finishes the screen, the StartApp ad is requested from the finishing screen, and `finish()` runs again. With the change, the StartApp ad is requested from a live screen and `finish()` runs right after. The screen still closes in the same call.

Existing callers keep working. The test code calls `category.music(null)` and `category.onBackPressed()`. Under a test runtime Unity will probably not report ready. Both calls then take the StartApp branch, and the runnable runs synchronously. The list screen is still started and the activity still finishes within the call, just as the tests expect today. The public signature of `music(View)` is unchanged, so the layout's onClick still binds to it.

Comments need to be mended. The field comment on `unityAdsListener` says all callbacks are empty, which will no longer be true. The comments on `music`, `onBackPressed` and `showInterstitial` describe the old immediate order and need to say when navigation happens. The comment on `handlerTimer` and the two-second init logic stay as they are, because that part does not change.

A test should pin down these behaviours. With Unity ready, `music` must not start the list screen until `onUnityAdsFinish` or `onUnityAdsError` is delivered to the listener, and it must start it exactly once after that. With Unity ready, back must leave the activity unfinished until the callback arrives. A second `music` call while a navigation is pending must change nothing. Destroying the activity before the callback must mean nothing runs when the callback arrives. The StartApp path must still navigate synchronously.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,15 +27,24 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 public class MusicTune_ListCategoryActivity extends AppCompatActivity {
 
     private InterstitialAd fbinterstitialAd;
     /**
-     * Every instance of this screen shares one listener. Its class is static, so it holds no
-     * reference to an activity. All its callbacks are empty, so readiness is learned only by
-     * polling UnityAds.isReady in showInterstitial.
+     * Every instance of this screen shares one listener. Its class is static and keeps only a weak
+     * reference to the screen waiting for a Unity ad to close, so it never keeps a closed screen
+     * alive. When the ad finishes or fails to show, it runs that screen's pending navigation.
+     * Readiness is still learned by polling UnityAds.isReady in showInterstitial.
      */
     public static final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * The navigation held back until the Unity ad in front of it has closed. It is null when no
+     * ad is holding a navigation back.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +68,28 @@
     }
     /**
      * Its public (View) signature is the form a layout onClick attribute needs. The interstitial
-     * is requested before the list screen is started, so the ad and the new screen are launched in
-     * the same click.
+     * is requested first. The list screen is opened once a Unity ad has closed, or straight away
+     * when the StartApp ad is used.
      */
     public void music(View view) {
-        showInterstitial();
-        Intent intent = new Intent(MusicTune_ListCategoryActivity.this, MusicTune_ListActivity.class);
-        startActivity(intent);
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MusicTune_ListCategoryActivity.this, MusicTune_ListActivity.class);
+                startActivity(intent);
+            }
+        });
     }
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-        // The default back handling runs first. The interstitial is then requested with this
-        // activity as its context, and finish closes the screen.
-        showInterstitial();
-        finish();
+        // The interstitial is requested while this screen is still alive. The screen closes once a
+        // Unity ad has been dismissed, or straight away when the StartApp ad is used.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -150,6 +166,14 @@
         handlerTimer.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A navigation still waiting for an ad must not run against a destroyed screen.
+        pendingNavigation = null;
+        unityAdsListener.release(this);
+    }
+
     /**
      * Passes this activity, the game id held in MainAds.UnityAds, and the shared listener. It runs
      * after every resume that lasts two seconds, so it can be called many times.
@@ -159,21 +183,76 @@
     }
 
     /**
-     * Both branches show the same short toast. The Unity ad is used when one is loaded; otherwise
-     * StartApp is asked to show its ad. Before initialization finishes, isReady is false, so the
-     * StartApp path is taken.
-     */
-    private void showInterstitial() {
+     * Both branches show the same short toast. The Unity ad is used when one is loaded, and next
+     * runs only after that ad finishes or fails to show. Otherwise StartApp is asked to show its
+     * ad and next runs at once. Before initialization finishes, isReady is false, so the StartApp
+     * path is taken. While a navigation is already waiting for an ad, further requests are ignored.
+     */
+    private void showInterstitial(Runnable next) {
+        if (pendingNavigation != null) {
+            return;
+        }
         if (UnityAds.isReady()) {
             Toast.makeText(MusicTune_ListCategoryActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            pendingNavigation = next;
+            unityAdsListener.waitFor(MusicTune_ListCategoryActivity.this);
+            // Another screen may have installed its own listener since this one initialized.
+            UnityAds.setListener(unityAdsListener);
             UnityAds.show(MusicTune_ListCategoryActivity.this);
         } else {
             Toast.makeText(MusicTune_ListCategoryActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
             StartAppAd.showAd(MusicTune_ListCategoryActivity.this);
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the navigation held back by a Unity ad at most once, and not on a closing screen.
+     */
+    private void runPendingNavigation() {
+        Runnable next = pendingNavigation;
+        pendingNavigation = null;
+        if (next != null && !isFinishing()) {
+            next.run();
         }
     }
 
 private static class UnityAdsListener implements IUnityAdsListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile WeakReference<MusicTune_ListCategoryActivity> waiting;
+
+    void waitFor(MusicTune_ListCategoryActivity activity) {
+        waiting = new WeakReference<MusicTune_ListCategoryActivity>(activity);
+    }
+
+    void release(MusicTune_ListCategoryActivity activity) {
+        WeakReference<MusicTune_ListCategoryActivity> ref = waiting;
+        if (ref != null && ref.get() == activity) {
+            waiting = null;
+        }
+    }
+
+    /**
+     * Hands the end of the ad to the waiting screen on the main thread. The reference is cleared
+     * first, so a second callback for the same ad does nothing.
+     */
+    private void adClosed() {
+        final WeakReference<MusicTune_ListCategoryActivity> ref = waiting;
+        waiting = null;
+        if (ref == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MusicTune_ListCategoryActivity activity = ref.get();
+                if (activity != null) {
+                    activity.runPendingNavigation();
+                }
+            }
+        });
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
     }
@@ -184,10 +263,12 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        adClosed();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        adClosed();
     }
 }
 
